The per-step movement code of the spike mine is hard to follow. The pull toward the player, the smoothing of speed and the bookkeeping for terrain collision sit nested inside one another, with the same blend written out twice and two mirrored register/unregister branches. Drawing repeats its angle conversion and colour terms, and a few small checks take roundabout forms, one with an empty branch. Please simplify this so each rule is stated once and can be tuned safely. Behaviour must stay exactly as it is: movement, collision registration, visuals and hit results.

The step code handles three things in one run of nested blocks: how hard the mine is pulled toward the player, how that pull is blended into speed, and whether the mine is registered with World as a collision listener. None of this is wrong in its results. The trouble is that a reader has to unpick the nesting to see which rule is which, and that some rules are written down more than once.

The clearest repeat is the blend. When sqd is above 1, speed.makeAverage is called with a scaled direction and 0.15; otherwise it is called with V3D.ZERO and the same 0.15. The two branches differ only in the target velocity. Anyone who tunes the smoothing has to notice both calls, and changing one alone would make the mine behave differently right next to the player.

So I want one makeAverage call whose target is chosen by the sqd>1 test, with the target itself worked out in a small private method, pullVelocity. The range check against attractDistance stays in step, because beyond that range there is no blending at all, which is different from blending toward zero. Folding the two cases together would make a distant mine slow down faster than it does now.

Inside pullVelocity I keep the arithmetic as it is. It would be tempting to merge the two scalings into a single multiply by sp/d, but that can round differently in the last digit, and the aim is no change at all. The clone of the direction before the second multiply can go, since the direction is a fresh local value that nothing else reads afterwards.

A worked case helps. EnemySpawner creates mines with an attract distance of 360 and an attraction of 1.75. With a motionless player 180 units away, sqd is 32400, which is inside the range, and d is 180. The third term is 64 times 0.5 to the fourth power, so 4, and it is the smallest of 77, 180 and 4. That gives sp as 7, and the target is 7 units toward the player, both in the present lines and in the new ones.

The lower boundary matters too. At sqd exactly 1 the present test sqd>1 is false, so the target is V3D.ZERO, and the conditional expression keeps the same strict comparison. It also means pullVelocity never runs with a distance of zero, where 1/d would be useless. I note in its comment that sqd must be above zero, so that a later caller does not lose this guard by accident.

The listener bookkeeping is a pair of mirror images. If speed is zero and the flag is set, the mine unregisters and clears the flag; if speed is not zero and the flag is clear, it registers and sets the flag. Both halves say the same thing: the flag should equal whether the mine is moving, and World should be told only when the two disagree.

I write that directly in syncCollisionListener, which takes the moving state, returns at once if it matches isCollisionListener, and otherwise calls add or remove and stores the new state. Moving with the flag clear adds; still with the flag set removes; the other two combinations do nothing, as now. The flag is still assigned after the World call, so the order of effects is kept.

The allowTerrainCollisions test stays at the call in step, so a mine created without terrain collisions, as Finalball does, never touches World from here. The call also stays after speed.accelerate(-0.33) and before super.step(). That position is important: the decision has to use the speed after the slowdown, and registration has to be settled before the parent class takes its step.

In the drawing code, both glRotatef calls multiply by 57.29578f and spell out three axis components. A private static helper, rotateModel, takes the angle in radians and the axis and does the conversion once. The spin is still totalSpin+spinSp*Scene.interp and is still applied before the fixed rotation, which matters because rotations do not commute. The factor multiplies the same float sum as before, so the angles are identical.

The colour line computes (1-d)*c three times. I name that product shade. Multiplication runs left to right, so (1-d)*c*.55f already forms this product first, and naming it changes no rounding. With the timer at half of DEAD_TIME, d is 0.5; if c happens to be 0.3, shade is 0.15 and the colour is about 0.65, 0.0825 and 0.09 either way.

The remaining spots are small but share the fault of saying a simple thing indirectly. isDead returns true or false from an if on deadTimer>0, when the comparison is already the answer. hit has an else after a branch that returns; flattened, it still refuses while isDead() holds and otherwise explodes and returns Hit.TRUE. Its comment about refusing hits during the countdown remains true.

The shock effect's render has an empty branch for a frame outside the texture array and does its work in the else. I turn the condition around to image>=0&&image<tex.length. With ten frames, an image of 10 draws nothing and 9 draws the last frame, under both forms. The lower bound has to stay even though the value is cast to int, because -0.5 would be cast to 0 and draw a frame that is skipped today.

Nothing public changes its name or signature, and the new methods are private, so existing callers need no attention. A test should pin the boundaries: a mine at exactly attractDistance is not pulled, at sqd of 1 its speed is blended toward zero, and a mine that starts moving, keeps moving and then stops registers once and unregisters once. A second hit during the countdown should still get Hit.FALSE. Such a test probably needs stand-ins for Player.me and World.me, so comparing positions over a fixed sequence of steps may be the simpler check.

@@ -100,37 +100,14 @@
 		// it.
 		double sqd=pos.sqDistance(Player.me.pos);
 		if(sqd<attractDistance*attractDistance){
-			if(sqd>1){
-				double d=Math.sqrt(sqd);
-				V3D dir=Player.me.pos.clone().sub(pos).multiply(1/d);
-				// The pull fades with the fourth power of the remaining range; for example, with
-				// range 1000, d=500 and a still player, (64)*(0.5^4)=4, then scaled by attraction.
-				double sp=attraction*Calc.min(77,d,(Player.me.speed.len()*2+64)*Math.pow((attractDistance-d)/attractDistance,4));
-				// Each step blends 15% toward the target velocity, so direction changes are
-				// smoothed.
-				speed.makeAverage(dir.clone().multiply(sp),0.15);
-			}
-			else{
-				speed.makeAverage(V3D.ZERO,0.15);
-			}
+			// Each step blends 15% toward the target velocity, so direction changes are
+			// smoothed. Right at the player the target is standing still.
+			speed.makeAverage(sqd>1?pullVelocity(sqd):V3D.ZERO,0.15);
 		}
 
 		speed.accelerate(-0.33);
 		
-		// Registers with the world only while moving, so an idle mine adds no cost to the world's
-		// collision pass.
-		if(allowTerrainCollisions){
-			if(speed.isZero()){
-				if(isCollisionListener){
-					World.me.removeCollisionListener(this);
-					isCollisionListener=false;
-				}
-			}
-			else if(!isCollisionListener){
-				World.me.addCollisionListener(this);
-				isCollisionListener=true;
-			}
-		}
+		if(allowTerrainCollisions) syncCollisionListener(!speed.isZero());
 		
 		super.step();
 		
@@ -150,6 +127,31 @@
 		}
 
 		AttackTarget.collisions(this);
+	}
+	/**
+	 * Returns the velocity that the attraction aims for, pointing at the player. sqd is the squared
+	 * distance to the player and must be above zero.
+	 */
+	private V3D pullVelocity(double sqd){
+		double d=Math.sqrt(sqd);
+		// The pull fades with the fourth power of the remaining range; for example, with
+		// range 1000, d=500 and a still player, (64)*(0.5^4)=4, then scaled by attraction.
+		double sp=attraction*Calc.min(77,d,(Player.me.speed.len()*2+64)*Math.pow((attractDistance-d)/attractDistance,4));
+		return Player.me.pos.clone().sub(pos).multiply(1/d).multiply(sp);
+	}
+	/**
+	 * Keeps the mine registered with the world only while moving, so an idle mine adds no cost to
+	 * the world's collision pass.
+	 */
+	private void syncCollisionListener(boolean moving){
+		if(moving==isCollisionListener) return;
+		if(moving){
+			World.me.addCollisionListener(this);
+		}
+		else{
+			World.me.removeCollisionListener(this);
+		}
+		isCollisionListener=moving;
 	}
 	private void explode(){
 		Explosion e;
@@ -169,6 +171,12 @@
 		}
 		despawn();
 	}
+	/**
+	 * Rotates by an angle in radians; 57.29578 converts it to the degrees that OpenGL takes.
+	 */
+	private static void rotateModel(GL2 gl,float angle,V3F axis){
+		gl.glRotatef(57.29578f*angle,axis.x(),axis.y(),axis.z());
+	}
 	@Override
 	public void render(){
 		GL2 gl=GFX.gl;
@@ -179,15 +187,15 @@
 			gl.glPushMatrix();
 			gl.glTranslated(iPos.x(),iPos.y(),iPos.z());
 
-			// 57.29578 converts radians to degrees, and the spin is interpolated between steps
-			// with Scene.interp.
-			gl.glRotatef(57.29578f*(totalSpin+spinSp*Scene.interp),spinAxis.x(),spinAxis.y(),spinAxis.z()); //SPINING BLADE
-			gl.glRotatef(57.29578f*rotation,rotationAxis.x(),rotationAxis.y(),rotationAxis.z()); //SLIGHTLY RANDOM ASPECT
+			// The spin is interpolated between steps with Scene.interp.
+			rotateModel(gl,totalSpin+spinSp*Scene.interp,spinAxis); //SPINING BLADE
+			rotateModel(gl,rotation,rotationAxis); //SLIGHTLY RANDOM ASPECT
 			gl.glScalef(scale,scale,scale);
 			// c pulses between 0.25 and 0.35 over a 60-stage cycle, offset by ID so mines pulse
 			// out of step; d blends the colour toward red as the countdown progresses.
 			float d=deadTimer/(float)DEAD_TIME,c=.1f*(3f+0.5f*Calc.fastSin((float)Math.PI*2*(Scene.sixtystage+(int)(getID()%60))/60f));
-			gl.glColor3f(d+(1-d)*c,(1-d)*c*.55f,(1-d)*c*.6f);
+			float shade=(1-d)*c;
+			gl.glColor3f(d+shade,shade*.55f,shade*.6f);
 			gl.glMaterialfv(GL2.GL_FRONT_AND_BACK,GL2.GL_EMISSION,new float[]{d,d/2f,0,1},0);
 
 			model.useMaterials=false;
@@ -209,8 +217,7 @@
 	}
 
 	public boolean isDead(){
-		if(deadTimer>0) return true;
-		return false;
+		return deadTimer>0;
 	}
 	@Override
 	public float getLife(){
@@ -243,9 +250,7 @@
 			}
 			@Override
 			public void render(){
-				if(this.image<0||this.image>=tex.length){
-				}
-				else{
+				if(image>=0&&image<tex.length){
 					tex.enable((int)image);
 					GFX.unitSphere2.render(pos,xScale);
 					GFX.texDisable();
@@ -278,13 +283,9 @@
 	@Override
 	public AttackTarget.Hit hit(Entity cause,float damage,V3D impulse,double multiplicator){
 		// Hits during the countdown are refused, so explode runs only once through this path.
-		if(isDead()){
-			return AttackTarget.Hit.FALSE;
-		}
-		else{
-			explode();
-			return AttackTarget.Hit.TRUE;
-		}
+		if(isDead()) return AttackTarget.Hit.FALSE;
+		explode();
+		return AttackTarget.Hit.TRUE;
 	}
 	@Override
 	public boolean isHittable(V3D fromPosition){
